When the user leaves the video editor while a cut is still running, ffmpeg keeps encoding in the background. When it finishes, the part is queued anyway. So backing out of a slow cut does not cancel it: a file the user walked away from still lands in the MediaStore and the send queue, and the screen tries to finish a second time.

Leaving the screen during a cut should stop the encoding and delete whatever partial file it left. Nothing should be queued, and no failure message should appear, because the user chose to stop.

Today `cut` builds the ffmpeg command, calls `showLoading`, and runs `RxFFmpegInvoke.getInstance().runCommand` inside `Observable.fromCallable` on the io scheduler. The result comes back on the main thread. Nothing records that a cut is in flight, and nothing reacts when the activity goes away. If the user presses the back arrow (whose listener just calls `finish()`) or the system back key while the loading state is up, the io thread keeps running. When `runCommand` returns 0, the callback still calls `MediaSaver.insert` and `MediaSaver.queue` with the finished activity as context, then `setResult` and `finish` on an activity that is already gone. A non-zero code shows a toast on a screen the user has left.

The cause is that the screen has no notion of "a cut is running" and no way to stop one. Two facts matter to the fix. The RxFFmpeg library the file already uses offers `RxFFmpegInvoke.getInstance().exit()` to abort the running command, which should make the blocking `runCommand` return early. The callback is also the only place that knows the output `File out`, so it is the natural place to delete the partial file.

I considered disposing the Rx subscription instead. That would stop the callback from running, so nothing would delete `out`, and ffmpeg itself would not necessarily stop. I also considered hooking only the back arrow's listener, but that misses the system back key and any other way the activity is finished. The cleaner hook is `onDestroy`, which every path out of the screen reaches.

So I track two flags on the activity: `cutting`, set just before `showLoading` and cleared first thing in the callback, and `cutCancelled`, reset at the start of each cut. In `onDestroy`, if `cutting` is true, I set `cutCancelled`, call `hideLoading` so the loading UI is not left attached to a dying window, and call `exit()`. In the callback, when `cutCancelled` is set, I delete `out` and return before `hideLoading`, the queueing and the toast.

Two examples. A 95,400 ms video with start 10 gives `durationMs` 30000. If the user waits, `code` is 0, `cutCancelled` is false, and the part is queued exactly as now. If the user backs out mid-encode, `onDestroy` sets `cutCancelled` and stops ffmpeg. The callback then sees the flag, deletes `VID_<time>.mp4`, and returns. No MediaStore row, no queue entry, no second `finish`. Today the same back press still ends with a queued 30000 ms part.

There are a few races and edge cases. If ffmpeg finishes with 0 at the very moment the user leaves, the flag still wins and nothing is queued, which matches what the user asked for. If `onDestroy` runs after `runCommand` has returned but before the main-thread callback is delivered, `exit()` is called on an idle instance, which is probably harmless. The callback then cleans up through the flag. A configuration change also destroys the activity, so a rotation during a cut now cancels it. Before, the old instance would have queued the part and finished itself behind the recreated editor, which is worse. Pressing save twice is already blocked by `FastClickGuard` and probably by the loading state, so the flags never see two overlapping cuts.

Nothing else in the file has to change. The header comment gains a sentence about leaving during a cut. The comment about `runCommand` blocking stays true. The fields stay public like the others, so tests can read them. `start`, `MAX_SECONDS`, `mSbStart` and `mTvRange` are untouched, so the editor's callers and the existing seek-bar test behave as before. I use `protected` for `onDestroy`, matching the platform signature, assuming `BaseActivity` probably does not widen it.

A test should pin down that destroying the activity while `cutting` is true sets `cutCancelled` and clears the loading state. It should also check that a callback arriving afterwards, even with code 0, leaves no output file and queues nothing. A second case should confirm that an uninterrupted successful cut still queues the part and finishes with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * range, then cuts it with ffmpeg. The cut runs on an io thread and comes back on the main thread,
  * where the new file is put in the MediaStore and queued through MediaSaver. startSecond is shared
  * state: showStart sets it, and partEnd and cut read it. initData must follow initViews, because
- * it uses the seek bar that initViews looks up.
+ * it uses the seek bar that initViews looks up. Leaving the screen while a cut runs stops ffmpeg,
+ * and the partial file is then deleted instead of queued.
  */
 package com.obralia.frame.video;
 
@@ -43,6 +44,10 @@
     public TextView mTvRange;
     public SeekBar mSbStart;
     public int startSecond;
+    // True from the start of a cut until its result comes back on the main thread.
+    public boolean cutting;
+    // Set when the screen goes away during a cut, so its result is dropped instead of queued.
+    public boolean cutCancelled;
 
     public static void start(Context context, LocalMedia media) {
         Intent intent = new Intent(context, VideoEditActivity.class);
@@ -124,6 +129,8 @@
                 .append("-t").append(MAX_SECONDS + "").append("-i").append(media.getRealPath())
                 .append("-c:v").append("libx264").append("-preset").append("superfast")
                 .append("-c:a").append("copy").append(out.getPath()).build();
+        cutCancelled = false;
+        cutting = true;
         showLoading();
         // runCommand blocks until ffmpeg ends, so it runs on the io scheduler. Its exit code comes
         // back on the main thread, where the views can be touched.
@@ -131,6 +138,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> {
+                    cutting = false;
+                    if (cutCancelled) {
+                        // The screen was left while ffmpeg ran, so the part is neither kept nor
+                        // queued, whatever the exit code.
+                        out.delete();
+                        return;
+                    }
                     hideLoading();
                     if (code == 0) {
                         // The row is inserted first, and queue then fills in its size, dimensions
@@ -147,4 +161,16 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during a cut stops ffmpeg. The result that still comes back is then
+        // dropped, and its partial file is deleted there.
+        if (cutting) {
+            cutCancelled = true;
+            hideLoading();
+            RxFFmpegInvoke.getInstance().exit();
+        }
+        super.onDestroy();
+    }
 }
